Video thumbnail lookups always ask the media store for the mini kind, even when the caller draws a tile small enough for a micro thumbnail, so small tiles load larger images than needed. Let callers state their target size and get the matching kind. Existing lookups must stay the same.

The lookup in query(uri) fixes the thumbnail kind in its selection string, "kind = 1 AND video_id = ?", and binds only the last path segment of the URI. Kind 1 is MediaStore.Video.Thumbnails.MINI_KIND, which the platform documents as 512 x 384. The platform also keeps a 96 x 96 MICRO_KIND, whose value is 3, but this method gives no way to reach it. A caller filling a small grid tile therefore gets the path of an image much larger than the tile.

I want to add a query overload that takes the target width and height, rather than one that takes the raw kind. A caller knows its tile size, while a raw kind parameter would force every caller to repeat the 96-pixel rule and would accept meaningless values. Changing the parameters of query(uri) itself is not an option, because it is an override. It can instead delegate with MINI_KIND to a private helper that holds the actual resolver call. The helper puts the integer kind into the selection text, so the single-argument form still sends exactly the same string as today.

For a URI ending in 42, the present code always selects "kind = 1 AND video_id = ?" with the argument 42. With the overload, a target of 80 by 80 selects "kind = 3 AND video_id = ?" with the same argument, and a target of 400 by 300 selects kind 1. The limit is inclusive, so 96 by 96 still picks the micro kind while 97 by 96 picks the mini kind. A zero or negative side probably means the size is not known yet, so it must not count as small; 0 by 80 picks the mini kind.

The micro row may not exist for a given video, in which case the cursor is simply empty. I leave any second lookup to the caller, who can use query(uri) for it, because doing it here would mean inspecting and closing a cursor that the caller is meant to own. Tests should pin down the unchanged selection for query(uri), both sides of the 96-pixel limit, one side over the limit, and a non-positive side.

@@ -149,6 +149,11 @@
             arrayOf(
                 MediaStore.Images.Media.DATA
             )
+
+        /**
+         * Side length in pixels of the platform's square micro thumbnails.
+         */
+        const val MICRO_THUMBNAIL_SIDE = 96
 
     }
 
@@ -383,13 +388,29 @@
     }
 
     override fun query(uri: Uri): Cursor? {
+        return queryKind(uri, MediaStore.Video.Thumbnails.MINI_KIND)
+    }
+
+    /**
+     * Looks up the micro thumbnail if the target size fits within it, otherwise the mini one. A
+     * side of zero or less counts as unknown and selects the mini thumbnail.
+     */
+    fun query(uri: Uri, width: Int, height: Int): Cursor? {
+        val fitsMicro = width in 1..MICRO_THUMBNAIL_SIDE && height in 1..MICRO_THUMBNAIL_SIDE
+        return queryKind(
+            uri,
+            if (fitsMicro) MediaStore.Video.Thumbnails.MICRO_KIND else MediaStore.Video.Thumbnails.MINI_KIND
+        )
+    }
+
+    private fun queryKind(uri: Uri, kind: Int): Cursor? {
         // The URI's last path segment is used as the video id. The caller owns the returned cursor
         // and must close it.
         val path = uri.lastPathSegment
         return (target as ContentResolver).query(
             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
             dataProjection,
-            "kind = 1 AND video_id = ?",
+            "kind = $kind AND video_id = ?",
             arrayOf(path),
             null
         )
